The loading spinner and the error message on the company profile screen each spell out the same full-screen, centred layout, so a change to one can easily miss the other. Define that placement once, with both states looking and behaving exactly as they do today.

In `Render`, the `Loading` branch and the `Error` branch both open with `Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center)`. Only the content differs: a `CircularProgressIndicator` in one, a `TextButton` in the other. The two boxes express one decision, that a state without a profile puts its single element in the middle of the screen. If someone later adds padding to one box and forgets the other, the message no longer appears where the spinner was.

I move the box into a private composable, `Centered`, which takes the content as a `@Composable () -> Unit` lambda. One alternative is a single `Box` around the whole `when`, but that would also wrap any branch that draws the loaded profile, and that branch should not inherit this layout. Sharing only a `Modifier` value would not be enough either, because the centring comes from the `contentAlignment` argument and would still be repeated. A plain lambda type is sufficient because neither the spinner nor the button uses anything from `BoxScope`. The helper can stay private, since only this screen needs it.

For `CompanyProfileState.Loading`, the present code draws a screen-filling box with the spinner at its centre. The new code reaches the same box, with the same modifier and alignment, through `Centered`. For a `CompanyProfileState.Error`, the button is still centred and a press still emits `CompanyProfileDisplayed("", "")`, because the button's own code does not change. The smart cast of `state` also keeps working inside the lambda, since `state` is a function parameter.

No new import is needed, and `CompanyProfileScreen` keeps its public members, so the activity that registers the screen and uses its route is unaffected. A UI test could render `Loading` and `Error` in turn and check that the spinner and the button are each centred in the root. For `Error`, it should also check that one click emits exactly one `CompanyProfileDisplayed`.

@@ -199,10 +199,8 @@
     @Composable
     override fun Render(state: CompanyProfileState, emit: (CompanyProfileEvent) -> Unit) {
         when (state) {
-            CompanyProfileState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-            is CompanyProfileState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CompanyProfileState.Loading -> Centered { CircularProgressIndicator() }
+            is CompanyProfileState.Error -> Centered {
                 // The two empty strings carry nothing the view model uses; this press matters only
                 // because the state is Error.
                 TextButton(onClick = { emit(CompanyProfileEvent.CompanyProfileDisplayed("", "")) }) {
@@ -385,6 +383,17 @@
     }
 
     /**
+     * Fills the screen and centres [content] in it; Loading and Error, which have no profile to
+     * show, are both drawn this way.
+     */
+    @Composable
+    private fun Centered(content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+
+    /**
      * Koin builds the view model in the given scope from the module's definition, with
      * SearchNavigator optional.
      */
